The scroll handler in the photo gallery repeats the same three-way horizontal panning block in six nearly identical vertical branches. They differ only in which vertical edge conditions they test and whether the vertical distance is applied. That makes it hard to see when a drag pans the photo and when it moves the gallery, and any fix to the panning rules would have to be repeated six times. The double-tap reset also uses a roundabout equality check and computes a height it never uses. The behaviour for every drag must stay exactly as it is.

Today onScroll works out the scaled photo's edges: left and top from the matrix, right and buttom by adding iw and ih. It then runs a chain of six else-if branches keyed on the sign of distanceY and on where top and buttom sit relative to 0 and SCREEN_HEIGHT. Four of the branches hold one inner block. It translates by (-distanceX, -distanceY) when dragging left with the right edge past the screen, or when dragging right with the left edge past it. It translates by (0, -distanceY) when dragging right and the left edge is already inside. The last two branches hold a reduced block that passes 0 for the vertical part and has no third case. Whenever an inner block matches, the method returns false. When no outer branch matches, or the matched branch's inner block does not, control falls to super.onScroll and the gallery moves.

The cause of the awkwardness is that the branches describe one rule spread over overlapping conditions. I reduce them by taking the else-if order into account. The first two branches are distanceY >= 0 and distanceY <= 0, each with top<=0 and buttom>=SCREEN_HEIGHT. Together they cover every drag where the photo spans the full height, and both use the full block. The third branch is distanceY >= 0 with buttom>=SCREEN_HEIGHT and top>=0. It is only reached when the first two failed, so top is strictly above 0, which means a gap at the top and an upward drag. The fourth branch is distanceY <= 0 with buttom<=SCREEN_HEIGHT and top<=0. It is reached with buttom strictly below SCREEN_HEIGHT: a gap at the bottom and a downward drag. The fifth branch is the top-gap case with distanceY < 0, because distanceY == 0 was already taken by the third. The sixth is the bottom-gap case with distanceY > 0. No branch covers a photo with gaps at both top and bottom, so that case always goes to super.

Restated, there are two conditions. The photo is pannable at all when top <= 0 or buttom >= SCREEN_HEIGHT. The vertical part is followed when (top <= 0 or distanceY >= 0) and (buttom >= SCREEN_HEIGHT or distanceY <= 0). In words, a vertical drag is followed unless it would widen an existing gap. When it is followed, the full three-case block applies with -distanceY. When it is not, the reduced two-case block applies with 0. I express this as two booleans, topPast and bottomPast, plus moveVertically and a translateY of either -distanceY or 0. The first two horizontal cases always share the same translation, so I merge them into one condition with ||. The third case is guarded by moveVertically, since the reduced block never had it.

I also weighed pulling the panning into a separate helper method, as the repeated inner block seems to invite. With the branches collapsed, though, only one copy of the block remains, and it sits right where left, right and the distances are already in scope. A helper would need four or five parameters and add indirection for a single call site. Inlining keeps onScroll readable top to bottom.

The first example is the one in the method's comment: screen 1080x1920, top -100, buttom 2300, left -300, right 1300, distanceX 20, distanceY 0. Today the first branch matches (0 >= 0, -100 <= 0, 2300 >= 1920). Its first inner case holds because 20 >= 0 and 1300 >= 1080, so the photo translates by (-20, -0) and the method returns false. Under the new lines both topPast and bottomPast are true, so moveVertically is true and translateY is -0. The merged horizontal condition holds, giving the same (-20, -0) and the same false.

The second example has a gap at the top: top 50, buttom 2450, left -300, distanceX -15, distanceY -10. Today branches one through four fail, the fifth matches, and its second reduced case (-15 <= 0, -300 <= 0) translates by (15, 0). Under the new lines topPast is false and bottomPast is true. moveVertically is (false || -10 >= 0), which is false, so translateY is 0. The merged condition holds through its second half, giving (15, 0) again.

The third case is the one only the full block handles: left 10, top -100, buttom 2300, distanceX -5, distanceY 8. Today the first branch matches and only its third case fires, giving (0, -8). With the new lines moveVertically is true, and the merged condition fails because -5 < 0 rules out the first half and 10 > 0 rules out the second. The guarded third case fires with (0, -8).

Edge cases worth care are the boundaries where distanceY is exactly 0 with a gap, and the equalities top == 0 or buttom == SCREEN_HEIGHT. At distanceY == 0 with a top gap, the old third branch wins and applies the full block with -0. The new formula gives moveVertically true, the same result. At top == 0 exactly, topPast is true, just as the old top<=0 tests treat it. A photo shorter than the screen with gaps at both ends still reaches super, because neither flag is set. The Log.e call, the Rect lookup and the final super call stay as they are.

The double-tap reset in onTouchEvent has a smaller problem of the same kind. It computes ih and never reads it, and it tests iw <= SCREEN_WIDTH && iw >= SCREEN_WIDTH in an if with an empty body, then zooms in the else. That is simply iw != SCREEN_WIDTH, so I fold it into one condition around zoomTo(1, 0, 0). The comment above still says the reset happens unless the scaled width equals the screen width exactly, which stays true. getScale and getImageHeight are probably plain getters, so dropping the unused height changes nothing observable.

The method's comment talks about "no branch" matching and "the first branch". Those words would be wrong once the chain is gone, so I reword it. It will say that super runs when the photo is not moved, and it will explain the example in terms of the edges that lie past the screen.

A test should pin down equivalence rather than one case. For a grid of edge positions (both vertical edges past, top gap, bottom gap, both gaps; left and right past or inside) crossed with negative, zero and positive values of distanceX and distanceY, it should record the translation requested and the return value. It should then check that these match what the old chain produced. The zero-distance rows and the exact-equality edges matter most, because that is where the else-if order decided the outcome.

@@ -62,10 +62,10 @@
 
 	/**
 	 * Returning false after postTranslate keeps the scroll from reaching super, so the gallery
-	 * stays on this photo. When no branch matches, an edge has reached the screen and super
+	 * stays on this photo. When the photo is not moved, an edge has reached the screen and super
 	 * scrolls the gallery instead. Example: screen 1080x1920, iw 1600, ih 2400, top -100 (bottom
-	 * 2300), left -300 (right 1300), distanceX 20, distanceY 0. This matches the first branch and
-	 * translates by (-20, 0).
+	 * 2300), left -300 (right 1300), distanceX 20, distanceY 0. Both vertical edges and the right
+	 * edge lie past the screen, so this translates by (-20, 0).
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -98,66 +98,22 @@
 					imageView.getGlobalVisibleRect(rect);
 
 					// 拉动图片
-					if (distanceY >= 0 && top<=0 && buttom>=SCREEN_HEIGHT) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
+					// The photo pans only while its top or bottom edge lies past the screen. A
+					// vertical drag is followed unless it would widen a gap at the top (dragging
+					// down) or at the bottom (dragging up); then only the horizontal part moves.
+					boolean topPast = top <= 0;
+					boolean bottomPast = buttom >= SCREEN_HEIGHT;
+					if (topPast || bottomPast) {
+						boolean moveVertically = (topPast || distanceY >= 0)
+								&& (bottomPast || distanceY <= 0);
+						float translateY = moveVertically ? -distanceY : 0;
+						if ((distanceX >= 0 && right>=SCREEN_WIDTH) || (distanceX <= 0 && left<=0)) {
+							imageView.postTranslate(-distanceX, translateY);
 							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX<0 && left>=0) {
-							imageView.postTranslate(0, -distanceY);
+						} else if (moveVertically && distanceX<0 && left>=0) {
+							imageView.postTranslate(0, translateY);
 							return false;
 						}
-					} else if (distanceY<=0 && buttom>=SCREEN_HEIGHT && top<=0) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX<0 && left>=0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					} else if (distanceY >= 0 && buttom>=SCREEN_HEIGHT && top>=0) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX<0 && left>=0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					} else if (distanceY<=0 && buttom<=SCREEN_HEIGHT && top<=0) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, -distanceY);
-							return false;
-						} else if (distanceX<0 && left>=0) {
-							imageView.postTranslate(0, -distanceY);
-							return false;
-						}
-					}else if (distanceY<=0 && buttom>=SCREEN_HEIGHT && top>=0) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} 
-					}else if (distanceY>=0 && buttom<=SCREEN_HEIGHT && top<=0) {
-						if (distanceX >= 0 && right>=SCREEN_WIDTH) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} else if (distanceX <= 0 && left<=0) {
-							imageView.postTranslate(-distanceX, 0);
-							return false;
-						} 
 					}
 				}
 			}
@@ -203,13 +159,8 @@
 							isFY = false;
 							int iw = (int) (imageView.getScale() * imageView
 									.getImageWidth());
-							// 获取缩放后图像的实际高
-							int ih = (int) (imageView.getScale() * imageView
-									.getImageHeight());
-
-							if (iw <= SCREEN_WIDTH&&iw>=SCREEN_WIDTH) {
-
-							} else {
+
+							if (iw != SCREEN_WIDTH) {
 								// 还原图片大小
 								imageView.zoomTo(1, 0, 0);
 							}
